Content with more than one period can only be partly offered for offline use today. The handler's `getOptions` reads the track groups of period 0 only, so tracks in later periods never appear and cannot be marked for download. Please make the offline options cover the audio, video and text tracks of every period, each with its own download state. Period 0 entries should come first, in their present order, and single-period content should give the same options as now. The placeholder option should be returned only when no period exposes any track groups.

`getOptions` fixes `val period = 0`, asks the prepared helper for the track groups of that one period and passes them to `collectOptionEntries`. Nothing in the method looks at how many periods the helper has. For single-period content this is complete, but for content split into several periods, as DASH allows, every track after the first period is silently missing.

The consequence goes beyond an incomplete list. An entry is the way an application chooses what to download, so a track without an entry cannot be selected. An application that marks every entry it receives still ends up with requests for period 0 only. The offline copy probably then plays just the first part of the content, although every visible option says it is downloaded.

The cause also shows in the naming. The 0 from `getOptions` arrives in `collectOptionEntries` as `preparedHelperRendererIndex`, then in `createTrackEntry` as `rendererIndex`, where it becomes the first argument of `OfflineTrackSelection`. In the player library the first component of a `StreamKey` is the period index, and the value passed here really is the period. The renderer name is harmless while the value is always 0, but it would mislead anyone once 1 or 2 flows through, so I rename it to `periodIndex` along that whole path.

My approach is to have `getOptions` build a list with one `TrackGroupArray` per period, using the helper's `periodCount`. `collectOptionEntries` takes that list, creates the three result lists and calls a new private function, `collectPeriodEntries`, once per period. That function keeps the existing loops over groups and tracks, but appends to the lists it is given instead of creating its own. The position in the list is the period index, so the groups and their index cannot drift apart.

I considered wrapping a third loop around the two existing ones inside `collectOptionEntries`. That works, but it pushes an already deep block one level further in and mixes gathering across periods with reading a single period. Another possibility is to call the present function once per period and concatenate the resulting triples, but that only creates short-lived lists to be joined again. Passing the mutable lists down is more direct, and they stay private to this class.

A more ambitious design would merge matching tracks from different periods into one entry. I decide against it. The fallback in `updateStatesOnDownload` reads a single `streamKey` from each `StreamKeyOptionEntry`, so an entry stands for one key. Merging would also need a rule for when two formats count as the same track, and a rule for combining their states when one period is downloaded and another is not. One entry per track and period keeps each state accurate without such rules.

Take content with two periods, each with a video group of three tracks and an audio group of one track, and assume `findStreamKey` finds no preselected key. The present code visits period 0 only and produces four selections: (0, 0, 0), (0, 0, 1), (0, 0, 2) and (0, 1, 0). The new code produces the same four and then (1, 0, 0), (1, 0, 1), (1, 0, 2) and (1, 1, 0). The video list therefore has six entries and the audio list two, with the entries of period 0 at the front of each.

For content with one period the list has a single element at index 0. `collectPeriodEntries` runs once with `periodIndex` 0, so the selections, their order and their keys match what is produced now. States already stored under keys of period 0 keep matching their entries, because the key layout does not change. Content that was downloaded earlier and has several periods will show its later periods as additional entries, probably as not downloaded, which is an accurate description of what is on the device.

The placeholder needs a decision. Today the identity comparison with `TrackGroupArray.EMPTY` looks at period 0 alone. If the first period holds that shared instance while the second has one video track, the present code returns the placeholder and hides the track. With the new condition, which requires every period to hold `EMPTY`, the result is one video entry with the key (1, 0, 0). An empty period among others simply contributes nothing, since its loop over groups runs zero times.

`all` is also true for an empty list, so a helper that reports zero periods leads to the placeholder as well. I think that is the right answer, because there is no track to offer, and asking such a helper for period 0 would probably fail. I keep the identity comparison itself, since an array that has no groups but is not the shared instance is treated as real content today. The placeholder's state still comes from `StreamKey(0, 0, 0)`, so its meaning does not move.

`updateStatesOnDownload` gains from this without a change to its logic. When a download request has no stream keys, it takes the keys of all entries returned by `getOptions`. Such a request stands for the whole content, yet for several periods only the keys of period 0 advance at present. Once `getOptions` covers every period, the later ones advance too. In the example above, eight keys move to the next state instead of four. I update the comment there, because this reach across periods is now something a reader should know.

In `createTrackEntry` a key found by `findStreamKey` still replaces only the group and track indices, while the period always comes from the argument. For example, period 1, group 0 and track 1 with a found key of group 2 and track 0 give (1, 2, 0). This relies on `findStreamKey` treating its second argument as the period. That is probably so, given that it has always received the period value, but it has to be checked before this ships, since until now it has only ever seen 0.

A second thing to check is that the ids derived from stream keys include the period index. If they used only group and track, the requests for (0, 0, 0) and (1, 0, 0) would collide and one would replace the other. The handler is created for DASH, HLS and SmoothStreaming content. The last two are probably always single-period here, so DASH is where both checks matter.

Tests should use a prepared helper with two periods and assert the eight keys and their order, then repeat with one period and assert the present four. A third case should have `EMPTY` in the first period and a real group in the second, expecting an entry rather than the placeholder, and a fourth should have `EMPTY` everywhere, expecting the placeholder. One more should send a download without stream keys for the two-period content and check that the states of period 1 advance together with those of period 0. It is also worth storing different states for (0, 0, 0) and (1, 0, 0), to prove that each entry reads its own.

@@ -2,7 +2,7 @@
  * Turns a prepared stream's track groups into per-track offline options and keeps each track's
  * download state in step with download events. A lazily built OfflineOptionStateStore holds one
  * OfflineOptionEntryState per stream key. It is seeded from persisted track states and read when
- * getOptions builds video, audio and text entries from period 0. applyDownloadChange advances
+ * getOptions builds video, audio and text entries from every period. applyDownloadChange advances
  * those states and cancelDownload resets them. On top of the base downloader, getStreamSets adds
  * one DownloadRequest per stream key marked for download, and getTrackIds adds ids for keys marked
  * for delete. notifyPaused or notifyCompleted is sent only when a stored state actually changed.
@@ -235,8 +235,9 @@
     }
 
     private fun updateStatesOnDownload(download: Download): Boolean {
-        // A request without stream keys falls back to every option entry from getOptions, cast to
-        // StreamKeyOptionEntry, and getOptions requires the handler to be prepared.
+        // A request without stream keys covers the whole content, so it falls back to the option
+        // entries of all periods from getOptions, cast to StreamKeyOptionEntry. getOptions requires
+        // the handler to be prepared.
         val keys = download.request.streamKeys.toMutableList()
             .takeIf { it.isNotEmpty() }
             ?: OptionsKt.toEntryList(getOptions()).map { (it as StreamKeyOptionEntry).streamKey }.toMutableList()
@@ -273,22 +274,22 @@
 
     /**
      * Builds a track selection from the passed indices unless findStreamKey finds a key for this
-     * track in the prepared helper, in which case the key's group and track indices win. Example:
-     * arguments group 0, track 1 with a found key of group 2, track 0 give (rendererIndex, 2, 0,
-     * type).
+     * track in the prepared helper, in which case the key's group and track indices win. The period
+     * index is always the passed one. Example: arguments period 1, group 0, track 1 with a found
+     * key of group 2, track 0 give (1, 2, 0, type).
      */
     @Synchronized
     private fun createTrackEntry(
-        rendererIndex: Int,
+        periodIndex: Int,
         trackIndex: Int,
         trackGroupIndex: Int,
         trackGroup: TrackGroup,
         format: Format
     ): OfflineTrackSelection {
-        // per default we take the renderer index, track group index and track index
-        // but this can be different for pre selected tracks
+        // per default we take the period index, track group index and track index
+        // but the group and track index can be different for pre selected tracks
         val selectedTrackKey = OfflineOptionsKt.findStreamKey(preparedHelper,
-            rendererIndex,
+            periodIndex,
             trackGroup,
             trackIndex
         )
@@ -297,23 +298,42 @@
         val parsedTrackIndex = selectedTrackKey?.trackIndex ?: trackIndex
 
         val type = format.getTrackType()
-        return OfflineTrackSelection(rendererIndex, parsedTrackGroupIndex, parsedTrackIndex, type)
-    }
-
-    /**
-     * Visits every track of every group in order, so groups of 3 and 1 tracks give four
-     * selections, each paired with its stored state; tracks whose type is not audio, video or text
-     * are skipped.
+        return OfflineTrackSelection(periodIndex, parsedTrackGroupIndex, parsedTrackIndex, type)
+    }
+
+    /**
+     * Collects the entries of all periods, given as one TrackGroupArray per period in period
+     * order. Entries of period 0 come first in each list. A format that occurs in two periods
+     * gives two entries, because each period has its own stream keys and download states.
      */
     @Synchronized
     private fun collectOptionEntries(
-        trackGroups: TrackGroupArray,
-        preparedHelperRendererIndex: Int
+        periodTrackGroups: List<TrackGroupArray>
     ): Triple<List<VideoOptionEntry>, List<AudioOptionEntry>, List<TextOptionEntry>> {
         val videoTracks = mutableListOf<VideoOptionEntry>()
         val audioTracks = mutableListOf<AudioOptionEntry>()
         val textTracks = mutableListOf<TextOptionEntry>()
 
+        periodTrackGroups.forEachIndexed { periodIndex, trackGroups ->
+            collectPeriodEntries(trackGroups, periodIndex, videoTracks, audioTracks, textTracks)
+        }
+
+        return Triple(videoTracks, audioTracks, textTracks)
+    }
+
+    /**
+     * Visits every track of every group of one period in order, so groups of 3 and 1 tracks give
+     * four selections, each paired with its stored state and appended to the list of its type;
+     * tracks whose type is not audio, video or text are skipped.
+     */
+    @Synchronized
+    private fun collectPeriodEntries(
+        trackGroups: TrackGroupArray,
+        periodIndex: Int,
+        videoTracks: MutableList<VideoOptionEntry>,
+        audioTracks: MutableList<AudioOptionEntry>,
+        textTracks: MutableList<TextOptionEntry>
+    ) {
         for (trackGroupIndex in 0 until trackGroups.length) {
             val trackGroup = trackGroups[trackGroupIndex]
             for (trackIndex in 0 until trackGroup.length) {
@@ -321,7 +341,7 @@
 
                 val trackSelection =
                     createTrackEntry(
-                        preparedHelperRendererIndex,
+                        periodIndex,
                         trackIndex,
                         trackGroupIndex,
                         trackGroup,
@@ -377,7 +397,6 @@
                 }
             }
         }
-        return Triple(videoTracks, audioTracks, textTracks)
     }
 
     override fun getOptions(): ContentOptions {
@@ -385,24 +404,23 @@
         check(getScope()) { "DownloadHandler not prepared" }
         val thumbnailsOption = createThumbnailOption()
 
-        // Only the first period is read, and the same 0 is passed to collectOptionEntries as the
-        // renderer index.
-        val period = 0
-
-        val trackGroups = preparedHelper.getTrackGroups(period)
-        // Identity comparison: only the shared EMPTY instance leads to a placeholder option, whose
-        // state is the one stored for StreamKey(0, 0, 0).
-        if (trackGroups === TrackGroupArray.EMPTY) {
+        // One TrackGroupArray per period; the position in the list is the period index that is
+        // used for the track selections.
+        val periodTrackGroups = List(preparedHelper.periodCount) { periodIndex ->
+            preparedHelper.getTrackGroups(periodIndex)
+        }
+
+        // Identity comparison: a placeholder option is returned only if every period holds the
+        // shared EMPTY instance or there is no period at all. Its state is the one stored for
+        // StreamKey(0, 0, 0).
+        if (periodTrackGroups.all { it === TrackGroupArray.EMPTY }) {
             return createPlaceholderOption(
                 stateStore().getState(StreamKey(0, 0, 0)),
                 thumbnailsOption
             )
         }
 
-        val (videoEntries, audioEntries, textEntries) = collectOptionEntries(
-            trackGroups,
-            period
-        )
+        val (videoEntries, audioEntries, textEntries) = collectOptionEntries(periodTrackGroups)
         return ContentOptionsImpl(videoEntries, audioEntries, textEntries, thumbnailsOption)
     }
 }
